Alarm records stay in the ALARM table after their trigger time has passed. The only ways to clean up are deleting one known id or wiping every row. I need a way to drop just the records whose trigger time is earlier than a given moment, and keep the future alarms so they can still be found and cancelled.

The helper stores one row per scheduled alarm. The timeZone column actually holds the trigger time as epoch seconds, which LocalPushUtil writes with Long.toString(triggerAtMillis/1000). For removal there is removeAlarmRecordById, which matches a single id, and removeAllAlarmRecord, which passes an empty where clause and so clears the whole table. Nothing removes a row once its alarm has fired. Over time the table fills with past alarms, and queryAllAlarmRecord keeps returning them. A caller that wants to prune has to read every row, parse the time and delete the rows one id at a time.

I want one method that takes a cutoff in epoch seconds, deletes the rows whose stored time is strictly before it, and returns how many rows went. Doing the comparison in SQL inside db.delete follows the same pattern as the existing removals, and it avoids loading rows into Java. The column is declared text, so comparing it as stored would be lexical. I cast it to INTEGER. The bound argument arrives as text, and I give it the same cast as well. Without that, SQLite would still convert the bound text to a number, because the cast gives the left side INTEGER affinity, so the comparison would stay numeric.

For edge cases: a row with exactly the cutoff time is kept, because the comparison is strict. A value that is not a number casts to 0, so it counts as past and is removed. A NULL time makes the comparison NULL, so that row stays. Like removeAllAlarmRecord, the method closes the database before returning. I also extend the comment on TIME_ZONE, because the stored value now has to stay whole epoch seconds for the new method to work. A test should insert rows with times "1700000000" and "1800000000" and call the method with 1750000000. It should get 1 back, and queryAllAlarmRecord should then list only the second row.

Today, with those two rows, the only bulk option is removeAllAlarmRecord, which empties the table. With the new method and a cutoff of 1750000000, the 1700000000 row is deleted and the 1800000000 row remains. A cutoff of 1800000000 also removes only the first row, because equality does not count as past.

@@ -36,6 +36,8 @@
     public static final String MSG_CONTENT = "msgContent";
     /**
      * Despite its name, LocalPushUtil stores the trigger time in epoch seconds in this column.
+     * removeAlarmRecordsBefore compares it as a whole number of seconds, so it must stay in that
+     * form.
      */
     public static final String TIME_ZONE = "timeZone";
     /**
@@ -152,6 +154,18 @@
 
     }
 
+    //删除触发时间早于指定时间(秒)的闹钟记录, 返回删除的条数
+    public int removeAlarmRecordsBefore(long pEpochSeconds) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The time column is text, so both sides are cast to integers before comparing; a value
+        // that is not a number casts to 0 and counts as past, while a NULL time is never removed.
+        int removed = db.delete(RECORD_TABLE,
+                "CAST(" + TIME_ZONE + " AS INTEGER) < CAST(? AS INTEGER)",
+                new String[]{Long.toString(pEpochSeconds)});
+        db.close();
+        return removed;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db)
     {
